The traffic light controller configuration message passes the green, yellow, red and red-yellow durations through exactly as given. A zero, a negative number or a mistyped huge value reaches the controller's timings unchanged. That can leave a light stuck in one phase or cycling in a way nobody intended. The durations should be kept within a fixed sensible range, whether the message arrives over the network or is built in code. Configuration screens should also be able to find out which value will actually be applied, so they can show it or flag bad input. The wire format must stay the same.

Right now the message stores its four durations straight from the constructor arguments. `encode` writes them as they are, `decode` reads them back as they are, and `handle` hands them to `controller.setTimings` in the order green, yellow, red, red-yellow. The only validation in the file is on the phase count in `decode`, and that exists so the array can be filled, not to check what the values mean. The field comment even says the phase array carries no bounds on its values. The durations' field comment says they are passed unchanged to setTimings, and they are treated the same way in practice.

The effect is that any integer the sender chooses becomes a controller timing. Take a green duration of 0 and a red duration of -5. Today `setTimings(0, yDur, -5, rYDur)` runs with exactly those numbers. I don't know in detail how the controller counts phases, but a phase of zero or negative length almost certainly has no sensible meaning in a cycle. The other end is just as bad: an extra couple of zeros typed into a screen field gives a light that probably sits on one colour for an absurd amount of time. Both come from ordinary input mistakes, and the message is the one place every configuration update passes through.

The question is where to enforce the range. One option is to clamp in `handle`, just before `setTimings`. Another is to clamp in the constructor. I prefer the constructor for two reasons. First, `decode` builds its result through the constructor, so values coming off the wire get bounded automatically. Second, elsewhere in the mod a message is built directly with `new UpdateControllerConfigMessage(...)` and passed straight to `handle`, with no encode or decode in between. Clamping in the constructor covers that path too, and the fields can never hold an out-of-range duration. A message that exists is then always a valid one, which is easier to reason about than a message whose fields may be wrong until the handler fixes them.

Clamping in the constructor does mean a client built against this code sends already clamped values. That is harmless. The wire format does not change at all: the same position, four ints, a boolean, the phase count and the phases, in the same order. A sender that still puts out-of-range numbers on the wire is handled on the receiving side, because `decode` goes through the same constructor. Nothing about the protocol a server relies on moves.

I also considered rejecting out-of-range messages outright, by throwing in `decode` as the phase-count check does, or by returning early in `handle`. Rejecting would throw away the whole update, including the redstone flag and the phases, because of one bad field. And since `handle` gives no feedback, the player would just see nothing happen. Clamping applies the closest sensible value and keeps everything else, which suits a configuration form better. The phase-count check is a different case: a wrong count makes the buffer unreadable, while a wrong duration is only a poor choice.

For the bounds I add two public constants, `MIN_DURATION` at 1 and `MAX_DURATION` at 12000. Their unit is whatever `setTimings` takes. The minimum of 1 is the smallest length that still gives a real phase. The maximum is a generous ceiling that legitimate settings should never hit, while still catching accidental extra digits. Making them public lets a screen use the same numbers for its input limits instead of copying them.

Next to the constants I add two static helpers. `clampDuration(int)` does the work: `Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration))`. The constructor calls it for each of the four durations. It is public so a configuration screen can show the value that will actually take effect. `isValidDuration(int)` answers whether a value would pass through unchanged, so a screen can highlight a field before sending. Both use only `Math`, which is already available, and both state their own bounds, so they are inclusive at both ends.

Some worked values. With gDur = 0, yDur = 3, rDur = -5, rYDur = 2, the message today holds 0, 3, -5, 2 and `setTimings(0, 3, -5, 2)` runs. With the clamping it holds 1, 3, 1, 2 and `setTimings(1, 3, 1, 2)` runs. A green duration of 50000 is stored as 12000. `Integer.MIN_VALUE` becomes 1, with no overflow, because `Math.min` and `Math.max` only compare and never subtract. Values of exactly 1 and exactly 12000 stay as they are, and `isValidDuration` returns true for both and false for 0 and 12001.

Several comments need updating so they stay true. The header comment describes the message as passing values through, so it should say that durations are clamped when a message is built. The duration field comment currently says the values are "passed unchanged to setTimings". That is no longer accurate, so it should name the range. The `encode` comment should note that it writes the already clamped values, so a round trip gives the same message. I also add short comments at the end of `decode` and just before `setTimings` in `handle`, saying the constructor has already bounded the durations. That way nobody later adds a second clamp or assumes raw values arrive there.

Some things stay as they are on purpose. The phase values are still unbounded, as their field comment says. I don't know what range the controller considers valid for a phase, and guessing would be worse than leaving them alone. The redstone flag, the reach check against the block centre and the level check, the index-based matching of phases to linked lights, and marking the packet handled right after queueing are all outside this concern.

A test should pin down the clamping at both bounds and just past them: 0 → 1, 1 → 1, 12000 → 12000, 12001 → 12000. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that a message encoded and then decoded keeps the clamped durations and the same phases. It should also check that `isValidDuration` agrees with `clampDuration` leaving a value unchanged, for every one of those inputs.

Callers that pass sensible durations today see no difference at all. The field values, the bytes written and the calls made on the controller are identical. Only out-of-range durations change, and that change is the point of the task.

@@ -3,7 +3,9 @@
  * value for each linked light, and applies them to the controller block entity at the given
  * position. Encode and decode handle the fields in the same fixed order, with the phase array
  * written after its length. The handler queues the update, checks the sending player against the
- * position, then writes the values into the controller.
+ * position, then writes the values into the controller. Every duration is clamped to a fixed
+ * range when a message is built, so a decoded message carries bounded values just like one
+ * built locally.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight.network;
 
@@ -19,9 +21,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateControllerConfigMessage {
+    /**
+     * Smallest duration applied for any phase. A phase of zero or negative length has no
+     * sensible meaning in a cycle, so such values are raised to this.
+     */
+    public static final int MIN_DURATION = 1;
+    /**
+     * Largest duration applied for any phase, in the same unit setTimings takes. Larger values
+     * are lowered to this so a mistyped entry cannot hold a light in one phase for an absurd time.
+     */
+    public static final int MAX_DURATION = 12000;
+
     private final BlockPos pos;
     /**
-     * Passed unchanged to setTimings in this order: green, yellow, red, red-yellow.
+     * Passed to setTimings in this order: green, yellow, red, red-yellow. Each value is clamped
+     * to MIN_DURATION..MAX_DURATION (inclusive) when the message is built.
      */
     private final int greenDuration, yellowDuration, redDuration, redYellowDuration;
     private final boolean requiresRedstone;
@@ -33,17 +47,35 @@
 
     public UpdateControllerConfigMessage(BlockPos pos, int gDur, int yDur, int rDur, int rYDur, boolean reqRS, int[] phases) {
         this.pos = pos;
-        this.greenDuration = gDur;
-        this.yellowDuration = yDur;
-        this.redDuration = rDur;
-        this.redYellowDuration = rYDur;
+        this.greenDuration = clampDuration(gDur);
+        this.yellowDuration = clampDuration(yDur);
+        this.redDuration = clampDuration(rDur);
+        this.redYellowDuration = clampDuration(rYDur);
         this.requiresRedstone = reqRS;
         this.lightPhases = phases;
     }
 
     /**
+     * Returns the duration that a message built with the given value applies: values below
+     * MIN_DURATION become MIN_DURATION and values above MAX_DURATION become MAX_DURATION.
+     * A configuration screen can use this to show the value that will take effect.
+     */
+    public static int clampDuration(int duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
+    /**
+     * Whether the given duration is applied unchanged, that is, lies between MIN_DURATION and
+     * MAX_DURATION inclusive.
+     */
+    public static boolean isValidDuration(int duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
+    }
+
+    /**
      * Field order here must match decode exactly; the array length goes first so the reader knows
-     * how many ints follow.
+     * how many ints follow. The durations written are the already clamped values, so a decoded
+     * message matches the one that was encoded.
      */
     public static void encode(UpdateControllerConfigMessage msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
@@ -76,6 +108,7 @@
         for (int i = 0; i < phaseCount; i++) {
             phases[i] = buf.readInt();
         }
+        // The constructor clamps the durations, so out-of-range values read here are bounded.
         return new UpdateControllerConfigMessage(pos, gDur, yDur, rDur, rYDur, reqRS, phases);
     }
 
@@ -92,6 +125,8 @@
             BlockEntity be = player.m_9236_().m_7702_(msg.pos);
             // If there is no controller at the position, the message is ignored.
             if (be instanceof TrafficLightControllerBlockEntity controller) {
+                // The durations were clamped when the message was built, so they already lie
+                // within MIN_DURATION..MAX_DURATION here.
                 controller.setTimings(msg.greenDuration, msg.yellowDuration, msg.redDuration, msg.redYellowDuration);
                 controller.setRequiresRedstone(msg.requiresRedstone);
 
